Test builds are recognised by looking for the letters "id" or "uat" anywhere in the package name. Ordinary words contain those letters too: a live app with "android" or "evaluation" in its package name is taken for a test build and sent to the test hosts.

Only a name in which "id" or "uat" stands as a word of its own, between dots or underscores and optionally followed by a number, should count as a test build. Names with the letters merely inside or glued to a longer word should get the live hosts. The class comment should state the rule.

The choice between test and live rests on one expression: isTest returns true when packageName contains "id" or contains "uat". That is a plain substring check over the whole name, with no regard for where the letters fall. The class comment describes the same rule, so the code does what it was written to do. The rule itself is what is wrong.

The trouble is that "id" is two very common letters. They sit in "android", "provider", "video" and "kids", all of which are believable in the package name of a family app. The three letters of "uat" are rarer, yet they turn up in "evaluation" and "graduate". A live build with any of these words in its name is treated as a test build, and nothing in the class would tell anyone that this has happened.

The effect reaches far, because the answer is not used for a single call. ParentMainActivity hands over its own getPackageName() and then fills several base URLs from this class. One wrong answer therefore moves the whole parent side to the test hosts together, where a real family's account probably does not exist.

Take "com.example.android". Under the present expression, contains("id") finds the last two letters of "android", so isTest is true. Under the new rule the name is split into "com", "example" and "android". None of these equals a marker, so the answer is false and the build is live, as it should be.

Now take "com.example.family_uat2". Today contains("uat") is true. With the new rule the words are "com", "example", "family" and "uat2"; the trailing digit is dropped from the last one, which leaves "uat", and that is a marker. The answer stays true. Dropping the number matters because numbered test environments are a natural thing to have, and a strict equality check would quietly turn such a build into a live one.

I split on dots and underscores because those are the only characters besides letters and digits that an Android application id may hold. Anything a person would read as a separate word in such a name is bounded by one of them. The split takes a small character class, and comparing each word against a short list keeps both markers in one place instead of repeating the check per marker.

I considered keeping contains and excluding known words such as "android". That list would never be complete, and the next unlucky name would bring the same fault back. Matching only the end of the name is no better: "android" itself ends in "id", and a marker may well stand in the middle, as in "com.example.uat.family". A word comparison deals with both without exceptions.

There is one deliberate loss. A name like "com.example.familyuat", with the marker glued to another word, counts as a test build today and will count as live. For "id" I see no way to keep the glued form, since "familyid" and "android" have the same shape. I could keep it for "uat" alone, but two different rules for two markers would be harder to remember than the fault I am removing. The application ids of the existing test builds should still be checked against the new rule before release, because a test build that talks to live hosts is as unwelcome as the reverse.

Some things should stay exactly as they are. setPackageName turns null into an empty string, and the field starts out empty. Splitting an empty string yields one empty word, which is no marker, so an unset name still means live. The comparison also stays case-sensitive: "UAT" in capitals is not recognised today and will not be afterwards. Loosening that would be a separate decision with its own effect on existing builds.

The signatures of setPackageName and isTest do not change, so nothing that calls them has to be touched. I keep storing the name and working out the answer on demand, as now; the names are short and the work is trivial, so holding a second field in step with the first would buy nothing. The class comment has to change along with the rule, since it says that containing the letters is enough. setPackageName deserves a comment too, because it is where the name that decides everything comes in.

A test should set a package name and look at one of the public host getters, since isTest is private. It should pin live hosts for "com.example.android", "com.example.evaluation", "com.example.familyuat", the empty name and null. It should pin test hosts for "com.example.id", "com.example.uat.family", "com.example.family_uat" and "com.example.uat2". As the name is held in a static field, each case has to put it back to empty afterwards, or the result would leak into other tests. The cases also need to run without the careconnect.server property set, because that property points all hosts at one server and would hide the difference.

@@ -2,13 +2,19 @@
 
 import com.jaldedex.careconnect.net.HostSetting;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hosts of the parent side. Package names containing "id" or "uat" are test builds and use the
- * test hosts; every host goes through HostSetting.server, so the careconnect.server system
- * property points all of them at one server.
+ * Hosts of the parent side. A package name with "id" or "uat" as a word of its own belongs to a
+ * test build, which uses the test hosts; all other builds use the live hosts. The words of a
+ * package name are the parts between its dots and underscores, and a marker may carry a number
+ * ("uat2"). A longer word that merely contains the letters, such as "android", marks nothing.
+ * <p>
+ * Every host goes through HostSetting.server, so the careconnect.server system property points
+ * all of them at one server.
  */
 public class AppConfig {
 
@@ -22,14 +28,48 @@
      */
     public static String redirect_uri = HostSetting.server("https://family.example/plaid/oauth");
 
+    /**
+     * The words that mark the package name of a test build.
+     */
+    private static final List<String> TEST_MARKERS = Arrays.asList("id", "uat");
+
+    /**
+     * What separates the words of a package name.
+     */
+    private static final String WORD_SEPARATOR = "[._]";
+
     private static String packageName = "";
 
+    /**
+     * Sets the package name that decides between the test and the live hosts. Without a name the
+     * live hosts are used.
+     */
     public static void setPackageName(String name) {
         packageName = name == null ? "" : name;
     }
 
+    /**
+     * The word without the digits at its end: "uat2" gives "uat".
+     */
+    private static String withoutNumber(String word) {
+        int end = word.length();
+        while (end > 0 && Character.isDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * Whether a whole word of the package name is a test marker. Looking for the letters anywhere
+     * in the name would take "android" or "evaluation" for a test build.
+     */
     private static boolean isTest() {
-        return packageName.contains("id") || packageName.contains("uat");
+        for (String word : packageName.split(WORD_SEPARATOR)) {
+            if (TEST_MARKERS.contains(withoutNumber(word))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String host(String test, String live) {
